The classify screen test checks the sort, the category and the drawer filter mostly one at a time. After a refresh, a reset or leaving a category, it only counts rows. A screen that loses its sort, or drops the drawer filter when the sort or category changes, could therefore pass unnoticed.

The tests should check that the three choices apply together: the filter holds while the sort and then the category change, and resetting the drawer leaves the category alone. Where only a count is checked today, the expected titles and their order should be checked. No existing check may be loosened.

The classify screen lets a reader narrow the novel list in three ways: a category grid, a sort grid and the choices in the filter drawer. The value of the screen lies in these working together, so a test that moves one control and then counts rows leaves the interesting part open. I want the combination itself pinned down, and I want the existing waits to tell a right answer from a wrong one of the same length.

Apart from the waits after `autoLoadMore`, three waits in the present test look only at a size. After the category goes back to 全部, the test waits for four rows. After `autoRefresh` it waits for three, and after the drawer reset it waits for four again. Each of these counts matches more than one state of the screen, because any unfiltered first page has four rows, whatever its sort.

The refresh is the clearest example. Just before it, the list is 雾城疑案, 星海拾光, 重返少年时, which is the 连载中 filter under the 热门指数 sort. Suppose the refresh forgot the sort and came back with 星海拾光, 雾城疑案, 重返少年时. The present condition `size == 3` is true for that answer and the test goes on. With the new wait, the shown titles are compared with the expected three in order, the first two differ, and the wait does not succeed.

The reset behaves the same way. If it wrongly put the sort back to the one the screen opens with, the page would start 青云剑歌, 大漠烽烟, which is still four rows and still accepted today. The new expectation is 青云剑歌, 雾城疑案, 星海拾光, 重返少年时, so the second row already gives the mistake away. The same four titles are expected after 全部, since nothing between the two points chooses another sort.

Stronger waits in the old test are not enough, though, because its drawer passes all happen after the sort and category have been set. Nothing changes the sort or the category while a filter is active. That direction deserves its own test, since a screen could easily build its request from only the control that was just touched. I keep it separate from the paging test so that a failure points at the combination and not at page handling.

The new test first confirms the opening page: 青云剑歌, 大漠烽烟, 星海拾光, 雾城疑案. It then applies 连载中 and expects 星海拾光, 雾城疑案, 重返少年时. That order follows from the opening page, where 星海拾光 stands before 雾城疑案, while 重返少年时 is not on that page and so must come later. Choosing 热门指数 must then swap the first two rows and admit nobody else. The swap proves that the new sort arrived, and the unchanged set of three proves that the filter stayed.

For the category I use 仙侠, because the existing test already shows that it holds only 青云剑歌. That novel is not among the three 连载中 ones, so category and filter together must give an empty list. If the category click dropped the filter, 青云剑歌 would come back instead. Resetting the drawer afterwards has to show exactly 青云剑歌, which proves both that the filter is gone and that the category is still chosen.

An empty expectation is weaker than a list of names. If the screen clears its rows while a request is running, the wait could be satisfied before the answer arrives. The existing check of 免费 combined with 连载中 has the same limit, and the refresh wait has a similar one, since the rows already match before the refresh starts. I accept this here, because I know of no pair of category and filter with a non-empty answer that the present data expectations establish, and I do not want to guess at one.

The drawer passes are repeated click by click today: open from the title bar, pick in one or two grids, perhaps press reset, then confirm. The new test needs two more passes, so I put the sequence into `filterBy`, with optional `state` and `free` choices and a `reset` flag. It picks `free` before `state`, as the present combined pass does, and presses reset after the picks, so that a pending choice is still dropped just as it is today. The existing passes from the title bar go through it with the same clicks in the same order.

I considered letting every pass start with a reset, which would make the passes independent of each other. That would change what the last existing pass exercises, because today it opens the drawer with 免费 already applied and picks it again along with 连载中. It would also hide a reset that fails to work. Keeping reset as an explicit option avoids both problems. The swipe that opens the drawer earlier in the test stays outside the helper, because it checks the gesture itself.

The second helper, `showsNovels`, waits until the titles of the classify list equal the names passed to it, in order. Called without names, it waits for an empty list, which is exactly what the present `isEmpty` condition asks for. I keep polling through `waitUntil` and do not assert at once, because the list is filled by a request and may still hold the previous rows right after a click. The header comment mentions both helpers, as it already does for most of the others.

One point still has to be confirmed by running the new test. It uses the drawer's state grid soon after the list is filled, and `grid` needs the 连载中 entry to be present by then. Those entries are probably available together with the first list, but a wait for them would be needed if they load separately. If instead the filter does not survive a sort or category change, the failure is a finding about the screen, and the expectation should stand.

@@ -6,7 +6,8 @@
  * reused view holder twice to catch stale row state. One test swaps the RxJava io scheduler for a
  * TestScheduler so that requests are held until the main screen is destroyed. The helpers titles,
  * row and tap walk the view tree by text, and grid clicks GridView items by their
- * NovelClassifyTagBean name.
+ * NovelClassifyTagBean name. On the classify screen, filterBy makes one pass through the filter
+ * drawer and showsNovels waits for exact titles.
  */
 package com.garlatro.novel.home
 
@@ -202,6 +203,27 @@
     }
 
     @Test
+    fun classifyFilterHoldsWhileSortAndCategoryChange() {
+        login()
+        val main = home()
+        scroll(main, R.id.nsv_home, 5000)
+        val c = menu(main, 3, ClassifyActivity::class.java, R.id.rlv_novel_classify_novel_list)
+        showsNovels(c, "青云剑歌", "大漠烽烟", "星海拾光", "雾城疑案")
+        // The filtered novels keep the order they have in the unfiltered list.
+        filterBy(c, state = "连载中")
+        showsNovels(c, "星海拾光", "雾城疑案", "重返少年时")
+        // The new sort swaps the first two rows and lets no other novel back in.
+        grid(c, R.id.gl_novel_classify_second, "热门指数")
+        showsNovels(c, "雾城疑案", "星海拾光", "重返少年时")
+        // 青云剑歌 is the only 仙侠 novel and is not 连载中, so nothing matches both.
+        grid(c, R.id.gl_novel_classify_icon, "仙侠")
+        showsNovels(c)
+        // Reset clears the drawer's choice, not the category chosen outside the drawer.
+        filterBy(c, reset = true)
+        showsNovels(c, "青云剑歌")
+    }
+
+    @Test
     fun classifySortCategoryAndFilterStartAgainFromPageOne() {
         login()
         val main = home()
@@ -222,8 +244,9 @@
         grid(c, R.id.gl_novel_classify_icon, "仙侠")
         waitUntil { titles(c, R.id.rlv_novel_classify_novel_list) == listOf("青云剑歌") }
         grid(c, R.id.gl_novel_classify_icon, "全部")
-        // Four rows again after 全部 show that leaving the category also resets paging.
-        waitUntil { titles(c, R.id.rlv_novel_classify_novel_list).size == 4 }
+        // The first four rows of the 热门指数 order show that leaving the category also resets
+        // paging and keeps the sort.
+        showsNovels(c, "青云剑歌", "雾城疑案", "星海拾光", "重返少年时")
         list.autoLoadMore()
         waitUntil { titles(c, R.id.rlv_novel_classify_novel_list).size == 6 }
         // the drawer, swiped in from the edge: a state and OK filter, pull to refresh keeps it,
@@ -234,27 +257,19 @@
         // The state filter narrows the list to three novels.
         waitUntil { titles(c, R.id.rlv_novel_classify_novel_list) == listOf("雾城疑案", "星海拾光", "重返少年时") }
         list.autoRefresh()
-        // A pull to refresh reloads page one with the filter still applied, so the count stays at
-        // three.
-        waitUntil { titles(c, R.id.rlv_novel_classify_novel_list).size == 3 }
-        c.findViewById<View>(R.id.tv_bar_red_orange_right_text).performClick()
-        grid(c, R.id.rv_novel_classify_work_free, "免费")
-        c.findViewById<View>(R.id.tv_novel_classify_reset).performClick()
-        c.findViewById<View>(R.id.tv_novel_classify_ok).performClick()
-        // Four rows, one full unfiltered page, mean the reset cleared the applied 连载中 choice as
-        // well as the pending 免费.
-        waitUntil { titles(c, R.id.rlv_novel_classify_novel_list).size == 4 }
+        // A pull to refresh reloads page one with the filter and the sort still applied, so the
+        // same three rows stay in the same order.
+        showsNovels(c, "雾城疑案", "星海拾光", "重返少年时")
+        filterBy(c, free = "免费", reset = true)
+        // One full unfiltered page in the 热门指数 order means the reset cleared the applied 连载中
+        // choice as well as the pending 免费, and left the sort alone.
+        showsNovels(c, "青云剑歌", "雾城疑案", "星海拾光", "重返少年时")
         // the free filter finds the one free novel, which has no 战斗 tag; with 连载中 nothing matches
-        c.findViewById<View>(R.id.tv_bar_red_orange_right_text).performClick()
-        grid(c, R.id.rv_novel_classify_work_free, "免费")
-        c.findViewById<View>(R.id.tv_novel_classify_ok).performClick()
-        waitUntil { titles(c, R.id.rlv_novel_classify_novel_list) == listOf("老街的灯") }
-        c.findViewById<View>(R.id.tv_bar_red_orange_right_text).performClick()
-        grid(c, R.id.rv_novel_classify_work_free, "免费")
-        grid(c, R.id.rv_novel_classify_work_state, "连载中")
-        c.findViewById<View>(R.id.tv_novel_classify_ok).performClick()
+        filterBy(c, free = "免费")
+        showsNovels(c, "老街的灯")
+        filterBy(c, state = "连载中", free = "免费")
         // The empty list means 免费 and 连载中 apply together here.
-        waitUntil { titles(c, R.id.rlv_novel_classify_novel_list).isEmpty() }
+        showsNovels(c)
     }
 
     @Test
@@ -356,6 +371,11 @@
         return (0 until list.childCount).mapNotNull { texts(list.getChildAt(it)).firstOrNull { t -> t.toIntOrNull() == null } }
     }
 
+    /** Waits until the classify list shows exactly [names], in this order; no names means empty. */
+    private fun showsNovels(a: Activity, vararg names: String) {
+        waitUntil { titles(a, R.id.rlv_novel_classify_novel_list) == names.toList() }
+    }
+
     /** The innermost list row under [v] that shows [title]. */
     private fun row(v: View, title: String): View? {
         if (v !is ViewGroup) return null
@@ -398,6 +418,18 @@
         assertTrue(d.isDrawerOpen(GravityCompat.END))
     }
 
+    /**
+     * Opens the filter drawer from the title bar, picks the given [free] and [state] choices,
+     * presses reset after them if [reset] is set, and confirms with OK.
+     */
+    private fun filterBy(a: Activity, state: String? = null, free: String? = null, reset: Boolean = false) {
+        a.findViewById<View>(R.id.tv_bar_red_orange_right_text).performClick()
+        if (free != null) grid(a, R.id.rv_novel_classify_work_free, free)
+        if (state != null) grid(a, R.id.rv_novel_classify_work_state, state)
+        if (reset) a.findViewById<View>(R.id.tv_novel_classify_reset).performClick()
+        a.findViewById<View>(R.id.tv_novel_classify_ok).performClick()
+    }
+
     private fun grid(a: Activity, id: Int, name: String) {
         val g = a.findViewById<GridView>(id)
         // first throws when no tag has this name. getView builds a row view so performItemClick
